The positivity result screen shows the user a score and a percentage, but the result goes no further than that text. Someone who wants to send their score to a coach or friend has to retype it or take a screenshot. Let the user press and hold the result to pass a short summary (score, maximum and percentage) to any app through the system's share chooser. The screen should tell the user this is possible, below the existing text. When there is no result yet, or the maximum score is zero, offer and share nothing. The existing wording stays as it is.

The screen does one thing with the server's answer: it stores the score and the maximum, works out PQ_PERCENT, and writes a fixed paragraph into tvResult. After that the only thing the user can do is read it. The activity sets up its layout, the bindings and the ApiManager in onCreate, and nothing there gives tvResult any interaction. A personal score is something people plausibly want to pass on, so the gap is a real one, and everything needed to fill it is already held in the activity's own fields.

The gesture I choose is a press and hold on the result text itself. A dedicated share button would be easier to find, but it needs a new view in the layout, and the text is already bound and is the very thing being shared. The weakness of a long press is that nobody guesses it, so the screen has to say so. I therefore put one sentence after the existing paragraph, "Press and hold this text to share your score.", and leave the paragraph's own wording alone, including its spelling.

I attach the listener in onCreate, after ButterKnife.bind, because tvResult is only set from that point on. ButterKnife has an annotation for long clicks too, but the binding class PQResultActivity_ViewBinding sits among the program's sources, and an annotation only works if that class is regenerated to match. A plain setOnLongClickListener has no such dependency. I write it as an anonymous class, since I have not checked that the build's language level accepts lambdas.

The shared text should not simply be what is on the screen. That text addresses the reader as "Your" and goes on to a long piece of advice, which would read oddly when it arrives with somebody else. A single first-person sentence with the score, the maximum and the percentage is more useful. The percentage must match the one on screen, so I move the two-decimal formatting into a small helper that both texts use. It still formats in the default locale, so a user who sees a comma on screen also sends a comma.

Take a score of 30 and a maximum of 40. Today PQ_PERCENT becomes 75.0 and the screen says the user supports themselves 75.00% of the time, and that is the end of it. With the change the screen says the same, followed by the hint, and a long press offers "My positivity score is 30 out of 40 (75.00%)." to whichever app the user picks. The maximum is kept as a float for the division, so I cast it back to int for the sentence; it was filled through intValue(), so the cast loses nothing.

The awkward input is a maximum of zero. With a score of 0 the division gives NaN, and with a positive score it gives Infinity, so the paragraph today contains "NaN%" or "Infinity%". I leave that display as it is, because changing it is a separate question, but I do not want to help anyone send it out. The test for sharing is therefore that PQMaxScore is greater than 0. The field starts at 0, so the same test also covers the time before any answer has arrived, and no additional flag is needed. In both cases the hint is absent and the long press returns false, meaning it was not handled.

Repeated loads need a thought, because the result is requested on every resume, and coming back from the share chooser will probably cause another one. Each success calls setText with the full paragraph before the hint is appended, so the hint appears once however many times the screen refreshes. If a later request ends in isError, that method only shows a toast; the fields and the text keep their earlier values, so a long press still shares exactly what the user is looking at.

For sending I use ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser lets the user pick a target each time and shows its own message when no app can take the text, so there is no missing-activity exception to catch here. The new wording is written inline in English, as the paragraph beside it already is. The screen is opened from PQAfterCompletionActivity by its class alone, so that caller needs nothing new.

A test should pin down three situations by driving isSuccess directly. With 30 and 40, the text ends with the hint and a long press starts a chooser whose inner intent carries the sentence above. With 0 and 0, the hint is absent and a long press starts nothing, and the same holds before any response. Calling isSuccess twice with good values should leave exactly one hint. I would also check by hand that the layout does not make the text selectable, since a long press normally begins a selection there.

@@ -2,10 +2,12 @@
  * Shows the user's positivity result as a percentage of the maximum score. Each onResume requests
  * the result through ApiManager when a connection exists, and otherwise shows a toast. The
  * activity is its own callback: isSuccess turns the response into the text of tvResult, and
- * isError toasts the server message. The back view only finishes the activity.
+ * isError toasts the server message. The back view only finishes the activity. A long press on
+ * tvResult opens the system share chooser with a one-sentence summary of a usable result.
  */
 package com.brasato.activity.eqpq;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +32,7 @@
     ApiManager apiManager;
     /**
      * These are filled in isSuccess. PQMaxScore is a float, so the division there is not integer
-     * division.
+     * division. PQMaxScore stays 0 until a result arrives, which canSharePqResult relies on.
      */
     private int PQScore = 0;
     private float PQMaxScore = 0, PQ_PERCENT = 0;
@@ -41,6 +43,12 @@
         setContentView(R.layout.activity_pq_result);
         ButterKnife.bind(this);
         apiManager = new ApiManager(this, this);
+        tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return sharePqResult();
+            }
+        });
     }
 
     @Override
@@ -69,12 +77,45 @@
         // Example: a score of 30 and a maximum of 40 give 0.75 * 100 = 75.0. A zero maximum yields
         // Infinity, or NaN when the score is also 0, rather than throwing.
         PQ_PERCENT = (PQScore / PQMaxScore) * 100f;
-        // Formats to two decimals in the default locale, so 75.0 prints as 75.00 and the separator
-        // may be a comma.
-        String PqFloat = String.format("%.2f", PQ_PERCENT);
+        String PqFloat = getPercentText();
         tvResult.setText("Your positivty score was " + PQScore + ". \n" +
                 "This means that you support yourself " + PqFloat + "% of the time. \n\n" +
                 "Positivity is focused on your own personal self-awareness and how you feel about yourself. To continue to enhance your positivity we recommend you look for activities that improve your skill set in areas that are the most meaningful to you, provide opportunities to relax after stressful  periods, and are singularly focused on you rather than the outcomes/involvement of others.");
+        if (canSharePqResult()) {
+            // setText has just replaced the whole text, so the hint does not pile up over resumes.
+            tvResult.append("\n\nPress and hold this text to share your score.");
+        }
+    }
+
+    /**
+     * True once a result with a positive maximum is present. Without one there is either nothing
+     * to share yet, or the percentage is NaN or Infinity.
+     */
+    private boolean canSharePqResult() {
+        return PQMaxScore > 0;
+    }
+
+    private String getPercentText() {
+        // Formats to two decimals in the default locale, so 75.0 prints as 75.00 and the separator
+        // may be a comma.
+        return String.format("%.2f", PQ_PERCENT);
+    }
+
+    /**
+     * Opens the share chooser with a short summary. Returns false when there is nothing to share,
+     * so that the long press counts as not handled.
+     */
+    private boolean sharePqResult() {
+        if (!canSharePqResult()) {
+            return false;
+        }
+        String shareText = "My positivity score is " + PQScore + " out of " + (int) PQMaxScore +
+                " (" + getPercentText() + "%).";
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "Share your score"));
+        return true;
     }
 
     @Override
